During a call, the chat transcript either grows row by row or is redrawn in full, and nothing records which happened or why. When the list flickers or jumps, a developer cannot tell whether the incoming rows were fewer, changed kind, or differed in one field at some position. We want every list change, and every failed check that the shown rows still lead the incoming ones, to be traceable in the device log. The trace must stay silent unless switched on for debugging, and must never contain message text or peer names.

The adapter has two ways of taking in new transcript content. append adds one row and calls notifyItemInserted, so the list animates a single insertion. replaceAll clears the rows, copies in the new list and calls notifyDataSetChanged, which refreshes everything with no per-row animation. matchesPrefix helps decide between them, and it answers with a bare Boolean. Once it has returned false, the reason is gone.

That reason matters because of how CallActivity uses it. It appends the tail when the incoming list is longer and the prefix holds. Otherwise it calls replaceAll if the sizes differ or the prefix check fails. So a single changed field in an early row is enough to turn a cheap append into a full rebuild, and from the outside that rebuild looks the same as one caused by a shorter list.

Take three current rows and four incoming ones, where the peer row at position 1 now has a different label and the same body. Today the loop finds the inequality at index 1, matchesPrefix returns false, the activity falls through to replaceAll, and nothing is written anywhere. With the change the result and the rebuild are the same, but an enabled trace reads "prefix check failed: position 1 differs (peer: label), 3 current rows" followed by "replaceAll: 3 -> 4 rows". That tells me to look at where labels come from and not at message delivery.

The other way to fail is the size guard. With five current rows and a two-row target, matchesPrefix returns false before comparing anything, and the new message says that the target has 2 rows, fewer than the current 5. The activity does not reach this branch, because it tests for a longer list first and a shorter one goes straight to replaceAll on the size difference alone. In that case the "replaceAll: 5 -> 2 rows" line carries the whole explanation, which is why replaceAll has to report both the old and the new size. It needs the old size captured before rows.clear(), just as clear already does for its own notice.

I could put the logging in the activity, next to the branch that picks append or rebuild. But the activity only gets true or false back, so it would have to repeat the comparison to learn the position. The adapter already holds both rows at the moment they differ. Changing the return type of matchesPrefix to carry a reason would also work, but callers use it directly as a condition, and a diagnostic is not worth breaking that.

The sensitive part is content. These rows are what people write to each other during a call, and a peer label is quite possibly someone's name. Interpolating a row into the message would be the shortest code, and since the rows are compared by data-class equality, their string form would probably print every field. So I describe a mismatch only by kind and by field name: "self: body", "peer: label, body", or "self -> peer" when the kind itself changed. If two rows of the same kind are unequal but neither label nor body explains it, the text falls back to "other field", so a field I do not compare still shows up as a cause and does not produce an empty description.

Volume is the next concern. A successful prefix check writes nothing, because with equal sizes the activity may well run it on every refresh where nothing changed, and those lines would bury the useful ones. Only failures are written, and each is normally followed by one replaceAll line. clear reports its count inside the existing size check, so clearing an empty list stays as quiet as its missing removal notice. I leave row binding alone, since it follows scrolling and says nothing about why the list changed.

All messages go through one small helper that asks Log.isLoggable for the tag at debug level first. The platform's default threshold for a tag is info, so nothing appears until someone enables the tag with setprop, and the class comment gives that command. The helper is inline and takes a lambda, so with tracing off no string is built and describeMismatch never runs. The tag CallChatAdapter is 15 characters, inside the 23-character limit that older Android versions enforce by throwing.

In append, clear and replaceAll I write the line before the notify call. Those calls can throw if they arrive while the RecyclerView is computing a layout, and then the last line in the log names the operation that was under way. In append the row is already in the list at that point, so rows.lastIndex in the message is the same position that is passed to notifyItemInserted: 2 for the third row.

A test should pin that matchesPrefix still returns the same answers for an empty current list, an equal list, a shorter target and a mismatch in the middle. With the tag enabled, it should check that a mismatch names the right position and field, that a passing check writes nothing, and that no message contains the body or label used in the test rows. Such tests need a working Log, for instance through Robolectric; whether the project's unit tests already have that still has to be checked.

@@ -1,5 +1,6 @@
 package com.welbetra.app.calls
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,11 @@
  * RecyclerView adapter for the active-call chat transcript.
  *
  * The adapter is a plain list; no diff machinery is used.
+ *
+ * List changes and failed prefix checks are traced at debug level. The trace holds counts,
+ * positions, row kinds and field names only; message bodies and peer labels are never written.
+ * It is silent until enabled on the device with
+ * `adb shell setprop log.tag.CallChatAdapter DEBUG`.
  */
 class CallChatAdapter : RecyclerView.Adapter<CallChatAdapter.RowHolder>() {
 
@@ -20,6 +26,7 @@
         rows += row
         // After the append, lastIndex is the new row's position; for example, with three rows it
         // is 2.
+        debug { "append: ${kindOf(row)} row at position ${rows.lastIndex}" }
         notifyItemInserted(rows.lastIndex)
     }
 
@@ -30,25 +37,41 @@
         val size = rows.size
         rows.clear()
         if (size > 0) {
+            debug { "clear: $size rows" }
             notifyItemRangeRemoved(0, size)
         }
     }
 
-    /** True when the current rows are a prefix of [target]. */
+    /** True when the current rows are a prefix of [target]; a failed check traces its reason. */
     fun matchesPrefix(target: List<CallChatRow>): Boolean {
         // A longer current list cannot be a prefix; an empty current list matches any target.
-        if (target.size < rows.size) return false
+        if (target.size < rows.size) {
+            debug {
+                "prefix check failed: target has ${target.size} rows, " +
+                    "fewer than the current ${rows.size}"
+            }
+            return false
+        }
         for (i in 0 until rows.size) {
             // Uses data-class equality, so rows with equal fields count as the same row.
-            if (target[i] != rows[i]) return false
+            if (target[i] != rows[i]) {
+                debug {
+                    "prefix check failed: position $i differs " +
+                        "(${describeMismatch(rows[i], target[i])}), ${rows.size} current rows"
+                }
+                return false
+            }
         }
         return true
     }
 
     /** Replace the entire transcript. */
     fun replaceAll(next: List<CallChatRow>) {
+        // Captured before clearing so the trace can show both sizes.
+        val previousSize = rows.size
         rows.clear()
         rows += next
+        debug { "replaceAll: $previousSize -> ${rows.size} rows" }
         // A full refresh with no per-row animation, since no diff is computed.
         notifyDataSetChanged()
     }
@@ -64,6 +87,37 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /** Write [message] to the log; it is not even built while debug is off for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Short row kind for the trace. */
+    private fun kindOf(row: CallChatRow): String =
+        if (row is CallChatRow.Self) "self" else "peer"
+
+    /** Name what differs between two unequal rows, without quoting their contents. */
+    private fun describeMismatch(current: CallChatRow, incoming: CallChatRow): String {
+        val fields = when {
+            current is CallChatRow.Self && incoming is CallChatRow.Self ->
+                listOfNotNull("body".takeIf { current.body != incoming.body })
+            current is CallChatRow.Peer && incoming is CallChatRow.Peer ->
+                listOfNotNull(
+                    "label".takeIf { current.label != incoming.label },
+                    "body".takeIf { current.body != incoming.body },
+                )
+            else -> return "${kindOf(current)} -> ${kindOf(incoming)}"
+        }
+        val summary = fields.joinToString().ifEmpty { "other field" }
+        return "${kindOf(current)}: $summary"
+    }
+
+    private companion object {
+        const val TAG = "CallChatAdapter"
+    }
 
     /** View holder pairing one [ItemCallChatMessageBinding] with the rendered
      *  row's label/body. */
